The ignore list always shows every app that was submitted to it, so finding one app among many installed ones means scrolling through all of them. The list should be able to show only apps whose name contains a given text, ignoring case, and return to all of them when the text is cleared. Lists submitted meanwhile should respect the text. Without a text, nothing changes.

IgnoreBoostAdapter extends ListAdapter and adds nothing of its own to submission, so the list a caller passes to submitList is exactly what becomes rows. There is no way to narrow those rows by app name. A screen that wants a search field would have to keep its own full list, filter it, and remember to filter again whenever fresh data arrives. That bookkeeping belongs with the adapter, which already receives each complete list.

I keep the last submitted list whole in submittedItems and the current text in nameQuery, and I send only the matching items to ListAdapter. The alternative of hiding non-matching rows at bind time would leave empty row holders and positions that still count hidden items. Passing a shorter list through the existing diffing avoids both, and since the tapped item is found by adapter position at click time, a tap should still resolve against the rows on screen. ListAdapter has two submitList overloads that do not call each other, so I override both. Otherwise a list submitted with a commit callback would bypass the filter and leave submittedItems stale.

Take a list with the names "Maps", "Mail" and "Clock". Today submitting it always gives three rows. With the new method, filterByName("ma") leaves "Maps" and "Mail", because contains ignores case. Submitting a new list of "Gmail" and "Clock" while that text is active shows only "Gmail", and filterByName("") then shows both. A text of "  " is trimmed to an empty string, so it also means no filter rather than a search for spaces.

When nameQuery is empty, matching returns the very list instance it was given, so existing callers hand ListAdapter the same reference as before. BatterySaverIgnoreScreen builds the adapter with only its listener, and the constructor is unchanged. A null list stays null under any text. An item whose name is null does not match a non-empty text, which is the sensible outcome if appEntity allows that. One effect needs care: currentList holds only the matching rows while a text is active, so a screen that builds its next list from currentList would lose the hidden apps. I state this in the method's documentation, and any screen that adopts the filter has to be checked for it.

A test should pin down the case-insensitive match, a submission made while a text is active, and the return of the full list after clearing. It should also submit through the callback overload and confirm that the filter applies and the callback still runs. Because ListAdapter may compute differences in the background, these checks should wait for the update to be committed before reading currentList. Finally, the class comment says that each submitted list is compared directly, which stops being true under a filter, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppToggleEvent items, where each row holds the app name and an image that Glide
  * loads from a value derived from the package name. A tap on the row's icon image is reported to
- * an IgnoreBoostItemListener. ListAdapter compares each submitted list with MixedDiffCallback(2).
+ * an IgnoreBoostItemListener. filterByName narrows the rows to apps whose name contains a text; the
+ * submitted list is kept whole, so clearing the text brings every row back. ListAdapter compares
+ * the lists of rows to show with MixedDiffCallback(2).
  * onCreateViewHolder inflates the data-binding row and onBindViewHolder fills it. IgnoreViewHolder
  * finds the tapped item by adapter position at click time.
  */
@@ -26,6 +28,38 @@
     ListAdapter<AppToggleEvent, RecyclerView.ViewHolder>(
         MixedDiffCallback<AppToggleEvent>(2),
     ) {
+
+    // The last list a caller submitted, before filtering, so a new text can be applied to it.
+    private var submittedItems: List<AppToggleEvent>? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces. The
+     * text also applies to lists submitted later; a blank text shows every app again. While a text
+     * is active, currentList holds only the matching apps.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        super.submitList(matching(submittedItems))
+    }
+
+    // ListAdapter's two overloads do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<AppToggleEvent>?) {
+        submittedItems = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<AppToggleEvent>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<AppToggleEvent>?): List<AppToggleEvent>? {
+        if (nameQuery.isEmpty()) return list
+        return list?.filter { it.appEntity.name?.contains(nameQuery, ignoreCase = true) == true }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
